When loading course reviews fails, the only trace is a bare stack trace, with no record of which request or page failed or what error code came back. A successful load logs the raw response body but not which page it was, how many reviews arrived, or when the last page was reached. Paging and login-redirect problems should be traceable from the log alone.

GetEvaluateAsyncTask sends one GET per page and handles three failure types in doInBackground. Each catch calls e.printStackTrace() and sets msg, and the ApiException catch also sets code. None of them writes the request URL, the page or the code to the log under TAG. The success path calls LogUtil.e(TAG, response), which logs only the raw body. Someone reading the log sees a JSON dump or an unlabelled stack trace. They cannot tell whether it was page 1 or a later load-more page. They also cannot tell whether an ApiException was the 600002 case that onPostExecute turns into a LoginActivity redirect.

I want each request to identify itself in the log. The task will keep the URL it was given in a new field, url, and log it before the call. The URL already carries curriculumId and pageNo, so it identifies the request on its own. I deliberately do not read the outer pageNo from doInBackground, because that runs on a worker thread. HttpUtils.get then takes url, which is the same value as params[0], so the request itself does not change. Each catch keeps its printStackTrace and its msg assignment exactly as they are, and adds one LogUtil.e line under TAG with the URL and the exception message. The ApiException line also includes errno, so a 600002 shows up as such. I log e.getMessage() rather than the user-facing msg for the JSON and IO cases. Those toasts are fixed generic texts and say nothing about the real cause.

On the main thread in onPostExecute, pageNo still holds the page that was just requested, because it is only incremented further down. After the adapter data has been filled, I log the page, the pages string, the number of items in detailsEvaluateList and the current list.size(). That makes a page that appends nothing, or a page count that disagrees with the rows shown, easy to spot. The log sits after the addAll, so detailsEvaluateList has already been used and is known to be non-null. The branch that finds pageNo equal to Integer.parseInt(pages) also logs that the last page was reached. That explains why load-more disappears. Keeping this log inside the existing branch avoids a second parseInt, and the dismiss/visible calls stay in the same order.

Take a load-more request for page 2 when pages is "3" and ten reviews come back, on top of ten from page 1. Today the log holds only the JSON body. With the new lines it also shows the request URL ending in "&pageNo=2&pageSize=10", then "evaluate page 2 of 3 loaded, 10 items received, 20 rows in adapter". Now take an IOException on page 3. Today there is a stack trace and the toast "请检查您的网络问题！！！". With the new lines there is also "evaluate request failed, network error, url=…&pageNo=3&pageSize=10: " followed by the exception message. The toast text, the redirect and the canLoad handling stay unchanged.

Nothing visible to callers changes. SmallClassDetailsActivity still just constructs the fragment. Only log output is added, always through the existing LogUtil.e(TAG, …) calls, so no import is needed. A check should confirm three things: the success line reports the page just requested, not the incremented one; the last-page line appears exactly when dismiss is called alone; and each catch logs the URL once.

@@ -108,15 +108,19 @@
 		String msg = null;
 		String response = null;
 		int code;
+		/** The request URL, kept so failures can be logged with the curriculum and page they were for. */
+		String url;
 
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
 
+			url = params[0];
+			LogUtil.e(TAG, "evaluate request: " + url);
 			try
 			{
 				// This GET sends no user token, unlike the message requests.
-				response = HttpUtils.get(params[0]);
+				response = HttpUtils.get(url);
 				LogUtil.e(TAG, response);
 				return true;
 			} catch (HttpUtils.ApiException e)
@@ -124,14 +128,17 @@
 				e.printStackTrace();
 				code=e.errno;
 				msg = e.getMessage();
+				LogUtil.e(TAG, "evaluate request failed, errno=" + code + ", url=" + url + ": " + msg);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 				msg = "请求地址错误";
+				LogUtil.e(TAG, "evaluate request failed, bad JSON, url=" + url + ": " + e.getMessage());
 			} catch (IOException e)
 			{
 				e.printStackTrace();
 				msg = "请检查您的网络问题！！！";
+				LogUtil.e(TAG, "evaluate request failed, network error, url=" + url + ": " + e.getMessage());
 			}
 			return false;
 		}
@@ -159,10 +166,14 @@
 					detailsEvaluateAdapter.notifyDataSetChanged();
 
 				}
+				// pageNo still holds the page just requested here; it is incremented below.
+				LogUtil.e(TAG, "evaluate page " + pageNo + " of " + pages + " loaded, "
+						+ detailsEvaluateList.size() + " items received, " + list.size() + " rows in adapter");
 				// On the last page only dismiss is called; otherwise visible is called after it.
 				// For example, pages "2" with pageNo 2 calls only dismiss.
 				if (pageNo == Integer.parseInt(pages))
 				{
+					LogUtil.e(TAG, "evaluate last page " + pageNo + " reached, load more hidden");
 					mDetailsEvaluateListView.dismiss();
 				} else
 				{
